The payment screen tests only look at the page once it has fully loaded, and for a TV account they check just two of the scripts. A script that ran too early, a missing header script on the TV page, or a number filled in without a known account type would all go unnoticed. We want the tests to cover loading before it finishes, the whole sequence for TV accounts, awkward runs of quotes and backslashes in the subscriber number, and a stored number with no account type. Every existing check should stay.

The class comment sets out the contract of this screen: when loading reaches 100%, the chrome client injects scripts, one hiding the header and, when an account type is known, others selecting the service, relabelling the prefix and filling in the number. The tests pin only part of that. The helper scriptsAtFullProgress calls onProgressChanged with a fixed 100, so the word "when" in that contract is never tested. A client that injected at every progress callback would give the same recorded list as a correct one, because only one callback is ever replayed.

That matters because the scripts reach into the page by element lookups such as getElementsByTagName('app-header')[0]. Halfway through a load that element may not exist yet, and the script would fail in a real browser engine. The recording WebView does not execute anything, so it cannot show that failure, but it can show that a script is sent at the wrong moment. What I need is a way to replay progress values other than 100.

The smallest honest way is to let the replay take the steps of a load. I put the recording into scriptsAtProgress, which accepts any number of progress values and reports each one to the client in order, using the same recording WebView throughout. scriptsAtFullProgress stays as the short form for a finished load and passes 100, so its present uses read as before and mean the same thing. A second, separate recorder for unfinished loads would duplicate the overridden loadUrl for no gain, and turning every call into one with an explicit 100 would only add noise.

With values: under the present lines there is no way to ask what happens at 99, since the helper takes only the activity. Under the new ones, scriptsAtProgress(payment, 0, 50, 99) makes three callbacks and should return an empty list, while scriptsAtFullProgress(payment) makes one callback and returns the list it returns today. I place the unfinished steps in the internet account test just before the existing full comparison, so the same activity is seen first silent and then complete. A client that acted on every callback would return scripts from those three steps and fail there. The value 99 is the useful one, as it sits directly below the threshold.

I also want one load that climbs all the way. For a TV account with the number 200001, the steps 10, 60, 99 and 100 should give exactly four scripts, with the header script first and the number last. This differs from the unfinished case because it catches an accumulation over a single load, such as the header script being sent again at each step. I replay the whole climb in one call and do not compare it with a second full replay, because nothing in these tests says what a second report of 100 should do, and I do not want to settle that by accident.

The TV test has a quieter gap. It reads scripts.get(1) and scripts.get(3), and its comment claims that index 0 is always the header script, yet no assertion says so for TV. If something else stood at index 0, or a fifth script followed, the test would still pass. I turn the claim into checks: the size is four, index 0 equals HIDE_HEADER, and index 2 begins as a prefix relabelling. I check only the beginning of that third script. The internet case spells out the label 'ADSL', but the TV label stands nowhere in the lines I am working with, so its exact text still has to be checked against the activity before anyone pins it.

The escaping deserves a harder number too. The present expectation is 20\'00\\01, where the quote and the backslash stand apart in the middle. The difficult positions are the edges and direct neighbours: a quote at the start, a backslash immediately before a quote, and a backslash at the end, which would swallow the closing quote of the literal if left bare. The contract '20\'01\ contains all three, and inside the script it must become \'20\\\'01\\ so that the literal still ends where it should. One number covering all three means one activity start, which is simpler than looping over several.

For that expectation I build the script text with a small fillNumber method that takes the characters exactly as they must stand between the quotes. It deliberately does no escaping of its own, because a helper that escaped would merely repeat the logic under test. The fully written number scripts in the existing tests stay as literals, so the surrounding script text is still pinned independently of the helper.

The last gap is the reason behind the header-only result. The test for no account type expects List.of(HIDE_HEADER), but nothing there sets a number apart from the type, so it does not tell which of the two is holding the other scripts back. The contract says it is the type. A new case stores only LAST_SHOWING_CONTRACT, with 100001, and expects the internet page and the header script alone. If the client decided by the presence of a number, this case would show extra scripts. It relies on the preferences starting clean for each test, which the runner probably ensures, since the no-type case needs the same.

Nothing in the activity has to change if it keeps to the class comment, and no new import is needed: the lists, the shadows and assertTrue are already in use. The class comment itself does need rewording, because it credits scriptsAtFullProgress with the replay that scriptsAtProgress now performs. The remark about 100 being the injecting value moves along to the place where 100 is now passed.

@@ -2,9 +2,9 @@
  * Tests the bank-card payment screen, a WebView on the public payment page. The activity picks the
  * internet or TV page from the stored account type. When loading reaches 100%, its chrome client
  * injects scripts: one hides the page header, and when an account type is known others select the
- * service, relabel the prefix and fill in the subscriber number. scriptsAtFullProgress replays
- * that progress callback on a recording WebView, so the scripts can be captured without a browser
- * engine.
+ * service, relabel the prefix and fill in the subscriber number. scriptsAtProgress replays that
+ * progress callback, step by step, on a recording WebView, so the scripts can be captured without a
+ * browser engine; scriptsAtFullProgress does so for a finished load.
  */
 package az.connect.myconnect;
 
@@ -29,6 +29,8 @@
 public class PaymentActivityTest {
     private static final String INTERNET_PAGE = "https://m.hesab.az/unregistered/#/direct-pay/internet/connectadsl/parameters?lang=az";
     private static final String HIDE_HEADER = "javascript:(function(){document.getElementsByTagName('app-header')[0].style.display = 'none';})()";
+    /** How the script that relabels the prefix begins, whatever the label is. */
+    private static final String RELABEL_START = "javascript:(function(){var divs = document.getElementsByClassName('invisible-prefix');";
 
     @Test
     public void theBankCardFromThePaySheetLoadsTheInternetPageFillsTheNumberWhenLoadedAndUpClosesIt() {
@@ -38,6 +40,8 @@
         PaymentActivity payment = (PaymentActivity) AppHost.settle(home);
 
         assertEquals(INTERNET_PAGE, shadowOf(page(payment)).getLastLoadedUrl());
+        // While the page is still loading, its elements may be missing, so nothing may run yet.
+        assertEquals(List.of(), scriptsAtProgress(payment, 0, 50, 99));
         assertEquals(List.of(HIDE_HEADER,
                 "javascript:(function(){document.getElementById('ADSL-1').click();})()",
                 "javascript:(function(){var divs = document.getElementsByClassName('invisible-prefix');for (var i = 0; i < divs.length; i++) {divs[i].innerHTML = 'ADSL';}})()",
@@ -60,10 +64,33 @@
 
         assertEquals("https://m.hesab.az/unregistered/#/direct-pay/tv/connecttv/parameters?lang=az", shadowOf(page(payment)).getLastLoadedUrl());
         List<String> scripts = scriptsAtFullProgress(payment);
-        // Index 1 is the service selection and index 3 the number fill; index 0 is always the
-        // header script.
+        // The header script comes first, then the service selection, the prefix and the number.
+        assertEquals(4, scripts.size());
+        assertEquals(HIDE_HEADER, scripts.get(0));
         assertEquals("javascript:(function(){document.getElementById('TV-0').click();})()", scripts.get(1));
+        assertTrue(scripts.get(2), scripts.get(2).startsWith(RELABEL_START));
         assertEquals("javascript:(function(){document.getElementsByName('subscriber_number')[0].value = '20\\'00\\\\01';})()", scripts.get(3));
+    }
+
+    @Test
+    public void quotesAndBackslashesAtTheEdgesAndSideBySideStayInsideTheScriptLiteral() {
+        // '20\'01\ starts with a quote, has a backslash right before a quote and ends with a
+        // backslash; it must reach the script as \'20\\\'01\\ inside the single-quoted literal.
+        AppController.prefs.edit().putString("ABON_TYPE", "TV").putString("LAST_SHOWING_CONTRACT", "'20\\'01\\").apply();
+        PaymentActivity payment = (PaymentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class));
+
+        assertEquals(fillNumber("\\'20\\\\\\'01\\\\"), scriptsAtFullProgress(payment).get(3));
+    }
+
+    @Test
+    public void aLoadThatClimbsToTheEndRunsEachScriptOnce() {
+        AppController.prefs.edit().putString("ABON_TYPE", "TV").putString("LAST_SHOWING_CONTRACT", "200001").apply();
+        PaymentActivity payment = (PaymentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class));
+
+        List<String> scripts = scriptsAtProgress(payment, 10, 60, 99, 100);
+        assertEquals(4, scripts.size());
+        assertEquals(HIDE_HEADER, scripts.get(0));
+        assertEquals(fillNumber("200001"), scripts.get(3));
     }
 
     @Test
@@ -76,12 +103,33 @@
         assertEquals(List.of(HIDE_HEADER), scriptsAtFullProgress(payment));
     }
 
+    @Test
+    public void aStoredNumberWithNoAccountTypeIsNotFilledIn() {
+        // The missing type alone must hold the other scripts back, even with a number to fill in.
+        AppController.prefs.edit().putString("LAST_SHOWING_CONTRACT", "100001").apply();
+        PaymentActivity payment = (PaymentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class));
+
+        assertEquals(INTERNET_PAGE, shadowOf(page(payment)).getLastLoadedUrl());
+        assertEquals(List.of(HIDE_HEADER), scriptsAtFullProgress(payment));
+    }
+
     private static WebView page(Activity payment) {
         return payment.findViewById(R.id.paymentwebView);
     }
 
+    /** The script that fills in the number, given exactly as it must stand between the quotes. */
+    private static String fillNumber(String literal) {
+        return "javascript:(function(){document.getElementsByName('subscriber_number')[0].value = '" + literal + "';})()";
+    }
+
     /** The scripts the page's client runs into the page when it reports 100%. */
     private static List<String> scriptsAtFullProgress(Activity payment) {
+        // 100 is the progress at which the client injects its scripts.
+        return scriptsAtProgress(payment, 100);
+    }
+
+    /** The scripts the page's client runs into the page over a load that reports these steps. */
+    private static List<String> scriptsAtProgress(Activity payment, int... steps) {
         List<String> scripts = new ArrayList<>();
         // Overriding loadUrl records each javascript: URL instead of running it.
         WebView recording = new WebView(payment) {
@@ -90,8 +138,9 @@
                 scripts.add(url);
             }
         };
-        // 100 is the progress at which the client injects its scripts.
-        shadowOf(page(payment)).getWebChromeClient().onProgressChanged(recording, 100);
+        for (int progress : steps) {
+            shadowOf(page(payment)).getWebChromeClient().onProgressChanged(recording, progress);
+        }
         return scripts;
     }
 }
